The badge reads its color preferences only once, while it is being built. If the badge color settings change while badges already exist (for example in a list or tab strip that keeps its views), those badges keep the old colors until they are recreated. Badges should pick up the current preference colors again when they come back on screen, and callers should be able to ask for that on demand. A badge whose colors a caller has set explicitly through setCustom must keep them, with a way to hand it back to the preferences.

Every constructor calls init. init sets the padding, then calls the three-argument setCustom with ColorManager.getTextColor(getDefaultBadgeBackground()) as the fill, getDefaultBadgeBackground() as the border and getDefaultBadgeTextColor() as the text color, and finally sets the elevation on API 21 and later. The two color helpers are the only places that consult shp, and nothing calls them after construction. The class comment states this directly: the badge "styles itself once when built". That is the gap. The colors are a snapshot of the preferences at construction time, and a settings change has no path to a badge that already exists.

Consider a badge built while the boolean preference behind getDefaultBadgeBackground is false. It gets ColorManager.getPrimaryColor(), call it P, as its border, ColorManager.getTextColor(P) as its fill, and as text color either the stored text preference or getTextColor(P). The user then turns the custom color on and picks an int color C. With the current lines the badge still shows P until something constructs a new TabBadge. With the new lines, the next time the badge is attached to a window, or whenever a caller asks for a refresh, it rereads both helpers. It then gets C as the border, ColorManager.getTextColor(C) as the fill, and as text color either the stored text preference or getTextColor(C), exactly as the helpers already decide.

Two triggers make sense. A public refresh method lets a settings screen or an owning adapter push the change immediately. An override of onAttachedToWindow covers the common case without any caller work: views that get detached and reattached, such as recycled rows or tabs that scroll back into view, restyle themselves at that moment. I considered registering a shared-preference listener instead. But the file only reaches preferences through shp's getters, and I don't want to depend on a listener API it does not visibly offer. A listener would also need careful unregistering to avoid leaking views. Attach-time rereads avoid that lifecycle entirely. BaseTextView is probably a TextView subclass that does not make onAttachedToWindow final; that still has to be checked, and the override calls super first so any behavior there stays intact.

The main tension is with setCustom. It is public, and callers may use it to give a particular badge its own colors. If attach-time refreshes blindly reapplied the preferences, they would silently undo those choices the first time the view was reattached. So I track whether a caller has chosen colors. The two-argument setCustom sets the flag, and the three-argument form goes through it, so both mark the badge as custom. Refreshes then do nothing for that badge. A separate public method clears the flag and reapplies the preference colors, so a caller can hand a badge back to the settings.

This means init can no longer go through setCustom, or every badge would mark itself custom at birth and never refresh. I pull the styling into private helpers. One sets the text color and background from three values. One only builds and sets the circleBorder drawable with the same 1 dp corner radius and the same arguments as today, then invalidates. One computes the preference colors. The public two-argument setCustom keeps its exact visible effect: same drawable, same invalidate. It only adds the flag. The three-argument form stays as it is, and its comment needs mending because the delegate now does more than replace the drawable. The class comment also needs rewriting, since "styles itself once" stops being true.

A small side benefit is that init now computes getDefaultBadgeBackground once for the fill instead of calling it separately for fill and border. getDefaultBadgeTextColor still calls it internally for its fallback. The colors init produces are identical to today's, because the helpers are unchanged and the arguments map to the same positions: fill from getTextColor(background), border from background, text from getDefaultBadgeTextColor. The encoded key table and the decode calls are untouched.

Edge cases. The flag field has no initializer and init runs after super returns, so it reads false during the first styling. If the base class constructor happened to call setCustom, the flag would be set before init, and the badge would simply be treated as custom; that seems unlikely but harmless. A caller who styles the badge directly through setTextColor or setBackground, rather than setCustom, will now see those colors replaced on the next attach. That is a real behavioral difference, and it is the reason setCustom is the documented way to opt out. The refresh is cheap, a few preference reads and one drawable, so doing it on every attach is acceptable. Elevation and padding are set only in init and are not touched by refreshes.

Callers of the existing public API keep working. Both setCustom signatures stay, with the same parameter order and the same immediate result. The new public refresh and reset methods are additions only. No stored preference key or format changes, since the same keys are read through the same decoders.

A test should pin down several behaviors. A freshly built badge with the preference off gets the primary color as its border and the derived text color. After the preference flips to a color C, calling the refresh method, or detaching and reattaching, restyles the badge with C. After setCustom(red, blue), neither a refresh nor a reattach changes the background or text color. After the reset call, the preference colors apply again. The test should also check that calling the refresh method on a custom badge leaves its text color untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a badge-styled text view that styles itself once when built: every constructor calls init,
- * which sets 4 dp horizontal padding, the colors and, on API 21 and later, a 2 dp elevation. Each
+ * Shows a badge-styled text view that styles itself from preferences: every constructor calls init,
+ * which sets 4 dp horizontal padding, the colors and, on API 21 and later, a 2 dp elevation. The
+ * colors are read again whenever the badge is attached to a window or refreshColors is called,
+ * unless a caller has chosen its own colors through setCustom; clearCustomColors undoes that. Each
  * color helper reads a boolean preference through shp and, when it is true, an int preference for
  * the color; otherwise it falls back to ColorManager defaults. The preference keys are decoded
  * from slices of encodedChars.
@@ -34,6 +36,11 @@
             2416, 2405, 2406, 2405, 2400, 2403, 2401, 2384, 2401, 2428, 2416, 2375, 2411, 2408, 2411, 2422
     };
 
+    /**
+     * Set once a caller picks colors through setCustom; preference refreshes then leave the badge alone.
+     */
+    private boolean hasCustomColors;
+
     public TabBadge(Context context) {
         super(context);
         init();
@@ -64,19 +71,48 @@
     void init() {
         int resBadgePadding = Tools.dpToPx(4.0F);
         setPadding(resBadgePadding, 0, resBadgePadding, 0);
-        setCustom(ColorManager.getTextColor(getDefaultBadgeBackground()), getDefaultBadgeBackground(), getDefaultBadgeTextColor());
+        applyPreferenceColors();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setElevation(Tools.dpToPx(2.0F));
     }
 
-    public void setCustom(int color, int borderColor) {
+    /**
+     * Re-reads the badge color preferences and restyles the badge, so a settings change reaches badges
+     * that already exist. Does nothing once a caller has set explicit colors through setCustom.
+     */
+    public void refreshColors() {
+        if (hasCustomColors)
+            return;
+        applyPreferenceColors();
+    }
+
+    /**
+     * Drops colors set through setCustom and goes back to the preference colors.
+     */
+    public void clearCustomColors() {
+        hasCustomColors = false;
+        applyPreferenceColors();
+    }
+
+    private void applyPreferenceColors() {
+        int background = getDefaultBadgeBackground();
+        setTextColor(getDefaultBadgeTextColor());
+        applyBackground(ColorManager.getTextColor(background), background);
+    }
+
+    private void applyBackground(int color, int borderColor) {
         int cornerRadius = Tools.dpToPx(1.0F);
         setBackground(ColorManager.circleBorder(cornerRadius, color, false, borderColor, 0, 0, 100));
         invalidate();
     }
+
+    public void setCustom(int color, int borderColor) {
+        hasCustomColors = true;
+        applyBackground(color, borderColor);
+    }
     /**
-     * Sets the text color first and then delegates to the two-argument form, which only replaces
-     * the background drawable.
+     * Sets the text color first and then delegates to the two-argument form, which replaces the
+     * background drawable and marks the badge as custom so preference refreshes keep these colors.
      */
     public void setCustom(int color, int borderColor, int textColor) {
         setTextColor(textColor);
@@ -84,4 +120,10 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColors();
+    }
+
 }
